The promo penguin on the map cannot be closed by the user. Its visibility follows the zoom, so even when a screen hides it, the next camera move at a close zoom shows it again. Screens need a way to close the current penguin for a period, one day unless they choose otherwise, and to undo that. A closed penguin must stay off the map across camera moves and app restarts, ignore clicks and send no "seen" event. A different penguin must still appear as usual. Closing should be reported to analytics like a click.

The penguin's visibility has one owner today, and that owner is the zoom. onMoveCameraMapView calls showPingo whenever isZoomCorrect is true and hidePingo otherwise. A screen that hides the penguin therefore gets only a temporary result, because the next camera move at a close zoom takes the showPingo branch again. Nothing in that branch asks whether the user has already had enough of this penguin.

The drawing step has the same gap. When an icon arrives, the new IconMapObject takes its visibility from pingoMapObject?.isVisible ?: true and goes straight to map.putMapObject. If the user closes the penguin while its first picture is still loading, there is no object to hide yet, so the default of true puts it on the map a moment later. A close operation has to cover that late arrival as well as an object that is already drawn.

The obvious approach is to write false into pingoMapObject.isVisible and guard showPingo. I decide against it because that flag already records what the zoom wants. If closing shares the flag, a different penguin that arrives later inherits the false value and stays invisible until a camera move repairs it. Every path that ends a dismissal would also have to reset the flag.

Instead I keep dismissal as a separate fact and apply it only where the object is handed to the map. The stored pingoMapObject keeps the visibility set by the zoom, and putMapObject receives a copy with isVisible = false when the penguin in question is dismissed. Once the dismissal ends or another penguin arrives, the next draw passes the object through unmasked.

The dismissal has to survive a restart, so it goes into sharedPreferences, where the last sent action is already kept. Two new keys hold which penguin was closed and the time until which it stays closed. They are separate from lastActionSendKey, so the "seen" marker keeps its meaning. An install without these keys has no dismissed penguin, so it behaves as it does now.

I need to recognise the same penguin when the server sends it again. I build a string from stateForAnalytics, imageUrl, the action type and the action's "url" argument, which together describe what the user saw and what a click would open. I leave enabled out, because switching a penguin off and on does not make it a new one. This assumes that the picture address is stable between responses, which still has to be checked: if it carries a changing parameter, a closed penguin would count as a new one.

Only the most recently closed penguin is remembered. If the user closes penguin A, then penguin B arrives and is left open, A is still recognised should it return within its period. If B is closed too, A is forgotten. A list of closed penguins would need its own cleanup, and the class holds a single current penguin, so one record seems the right size.

Take a close with the default duration at clock time 1700000000000. The stored limit is 1700086400000, which is 86400000 milliseconds later. Suppose a camera move an hour later loads the icon again while pingoMapObject.isVisible is true. Under the present lines the object goes to putMapObject with isVisible true and the penguin is back. Under the new lines the clock is still below the limit, so the map gets a copy with isVisible false. At 1700086400000 exactly the strict comparison fails, and the next draw shows the penguin again.

The duration needs care at both ends. A caller who wants the penguin gone for good will naturally pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative limit, which would end the dismissal at once. The sum is therefore capped at Long.MAX_VALUE. A zero or negative duration describes no dismissal at all, so the call returns without storing, drawing or reporting anything.

Closing should not depend on the network. The object on the map already carries its icon, so dismissPingo can put a hidden copy directly, without loading the picture again. If no object exists yet, there is nothing to hide, and the mask in the drawing step catches the icon that is still on its way. Because the limit uses the wall clock, setting the device clock back lengthens the dismissal. For a promo I accept that.

Clicks need their own check, because pingoMapObject.isVisible may still be true for a dismissed penguin. Today clickPingo returns only when that flag is not true, so a late tap would open the page of a penguin that the user has just closed. With isPingoDismissed in the same condition, that tap does nothing and sends no click event. I make this check public, since a screen will probably want it to decide whether to offer a close or an undo control.

The "seen" event needs the same treatment. pingoTrackViewing currently looks at isHiddenFragment, at enabled and at the stored marker, so once the marker is cleared it would report a closed penguin as seen. With the extra condition nothing is sent and the marker stays untouched, which means the event can still go out when the penguin returns and is tracked again. The close itself is reported as communication_on_map_dismissed, with the same type value and the same sender flags as the click event. Closing an already closed penguin only changes its limit and sends no second event. As three events would now share the same payload, I build it in one private function and keep the existing event names and data.

Undo clears both keys and then calls showPingo only if the zoom is correct. At a far zoom it draws nothing, and the next camera move decides as usual. Calling onMoveCameraMapView here would be shorter, but it would run the hiding branch for an object that may not exist yet, and the default of true in the drawing step could then show the penguin at the wrong zoom. Undo without an active dismissal does nothing.

A test should pin down that after a close, a camera move at a close zoom passes only invisible objects to putMapObject, including when the first icon arrives after the close. It should also check that a new PinguinatorViewUtils over the same preferences still treats that penguin as dismissed, and that a penguin with another state is drawn visible straight away. Further cases are Long.MAX_VALUE, a zero duration, a click while dismissed, a single dismissed event for two closes in a row, and undo at a close and a far zoom.

@@ -29,6 +29,11 @@
 
     private val lastActionSendKey = "LAST_ACTION_SEND_PINGUINATOR"
 
+    // зачем нужно: какого пингвина закрыл пользователь и до какого времени его не показывать.
+    // можно ли: лучше не менять, иначе закрытый пингвин появится снова
+    private val dismissedPingoKey = "DISMISSED_PINGUINATOR"
+    private val dismissedUntilKey = "DISMISSED_UNTIL_PINGUINATOR"
+
     private var pingoMapObject: IconMapObject? = null
     private var pingoLocation: MapLocation? = null
     private var pinguin: Penguin? = null // актуальный пингвин с сервера.
@@ -48,6 +53,11 @@
 
     companion object {
         const val pingoPointId = "pingo_promo_point"
+
+        /**
+         * How long a dismissed penguin stays off the map if the caller gives no duration: one day.
+         */
+        const val defaultDismissMillis = 24 * 60 * 60 * 1000L
     }
 
     fun createPingoMapObj(
@@ -90,6 +100,86 @@
         }
     }
 
+    /**
+     * Takes the current penguin off the map for [durationMillis]. Camera moves and a restart of
+     * the app do not bring it back before that time. A penguin with another state, picture or
+     * action is not affected.
+     *
+     * Only the last dismissed penguin is remembered. Long.MAX_VALUE dismisses it for good.
+     */
+    fun dismissPingo(
+        mapContainer: MapContainer,
+        durationMillis: Long = defaultDismissMillis
+    ) {
+        val pinguinLocal = this.pinguin ?: return
+        // с нулевым или отрицательным временем закрывать нечего
+        if (durationMillis <= 0) {
+            return
+        }
+        val isAlreadyDismissed = isDismissed(pinguinLocal)
+        saveDismissal(pinguinLocal, durationMillis)
+        // The object already has its icon, so it is hidden without loading the picture again.
+        pingoMapObject?.let {
+            mapContainer.putMapObject(it.copy(isVisible = false))
+        }
+        // повторное закрытие только меняет срок, событие уже отправлено
+        if (!isAlreadyDismissed) {
+            trackPingoEvent("${pingoKeyReferer}_dismissed", pinguinLocal)
+        }
+    }
+
+    /**
+     * Undoes [dismissPingo]. Does nothing if the current penguin is not dismissed.
+     */
+    fun restorePingo(mapContainer: MapContainer) {
+        if (!isPingoDismissed()) {
+            return
+        }
+        sharedPreferences.edit()
+            .remove(dismissedPingoKey)
+            .remove(dismissedUntilKey)
+            .apply()
+        // если зум мал, то пингвина покажет следующее движение камеры
+        if (isZoomCorrect(mapContainer)) {
+            showPingo(mapContainer)
+        }
+    }
+
+    fun isPingoDismissed(): Boolean {
+        val pinguinLocal = this.pinguin ?: return false
+        return isDismissed(pinguinLocal)
+    }
+
+    private fun isDismissed(pingo: Penguin): Boolean {
+        val dismissedId = sharedPreferences.getString(dismissedPingoKey, null) ?: return false
+        if (dismissedId != getDismissalId(pingo)) { // закрывали другого пингвина
+            return false
+        }
+        return System.currentTimeMillis() < sharedPreferences.getLong(dismissedUntilKey, 0L)
+    }
+
+    private fun saveDismissal(pingo: Penguin, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        // Adding a huge duration to the current time would overflow, so the sum is capped.
+        val dismissedUntil =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        sharedPreferences.edit()
+            .putString(dismissedPingoKey, getDismissalId(pingo))
+            .putLong(dismissedUntilKey, dismissedUntil)
+            .apply()
+    }
+
+    // зачем нужно: узнать того же пингвина, когда сервер пришлёт его снова.
+    // как: по тому, что видит пользователь, и по тому, что откроется по клику
+    private fun getDismissalId(pingo: Penguin): String {
+        return listOf(
+            pingo.stateForAnalytics,
+            pingo.imageUrl,
+            pingo.action.type,
+            pingo.action.arg["url"]
+        ).joinToString("|")
+    }
+
     private fun generateScreenPointForPingo(map: MapContainer): ScreenPoint {
         // зачем нужно: находим дефолтное место, где должен быть пингвин на картинке.
         // как: относительно нижнего левого угла
@@ -113,7 +203,8 @@
         child: Child
     ) {
         // если не видимый  - то вообще ничего не делать с ним
-        if (pingoMapObject?.isVisible != true) {
+        // закрытый пользователем тоже не нажимается, хотя по зуму он может считаться видимым
+        if (pingoMapObject?.isVisible != true || isPingoDismissed()) {
             return
         }
         val pinguinLocal = this.pinguin ?: return
@@ -139,14 +230,7 @@
             }
             // This event is sent for any action type that does not throw, including types that
             // open nothing.
-            analytics.track(
-                AnalyticsEvent.Map(
-                    name = "${pingoKeyReferer}_clicked",
-                    data = mapOf("type" to pinguinLocal.stateForAnalytics.toString()),
-                    sendViaDirectSender = true,
-                    sendViaInternalSender = true
-                )
-            )
+            trackPingoEvent("${pingoKeyReferer}_clicked", pinguinLocal)
         }
 
     }
@@ -194,17 +278,11 @@
         val pinguin = pingoParam ?: pinguin ?: return // если нет пингвина с сервера
         // The seen event goes out once per stored marker. Because it is kept in shared
         // preferences, it is skipped even after a restart until setHidden(false) clears it.
-        if (!isHiddenFragment && pinguin.enabled == 1 &&
+        // A dismissed penguin is not on the map, so it sends nothing and leaves the marker alone.
+        if (!isHiddenFragment && pinguin.enabled == 1 && !isDismissed(pinguin) &&
             "${pingoKeyReferer}_seen" != getLastActionSend()
         ) {
-            analytics.track(
-                AnalyticsEvent.Map(
-                    "${pingoKeyReferer}_seen",
-                    mapOf("type" to pinguin.stateForAnalytics.toString()),
-                    sendViaDirectSender = true,
-                    sendViaInternalSender = true
-                )
-            )
+            trackPingoEvent("${pingoKeyReferer}_seen", pinguin)
             sharedPreferences.edit().putString(lastActionSendKey, "${pingoKeyReferer}_seen")
                 .apply()
         }
@@ -281,7 +359,11 @@
                         isVisible = pingoMapObject?.isVisible ?: true
                     )
                     pingoMapObject?.let {
-                        map.putMapObject(it)
+                        // Dismissal only masks what goes on the map. pingoMapObject keeps the
+                        // visibility set by the zoom, so another penguin does not inherit it.
+                        map.putMapObject(
+                            if (isDismissed(pingoPinguin)) it.copy(isVisible = false) else it
+                        )
                     }
                 })
         }
@@ -296,6 +378,21 @@
             sharedPreferences.edit().putString(lastActionSendKey, "").apply()
         }
         isHiddenFragment = hidden
+    }
+
+    // зачем нужно: все события пингвина отправляются одинаково, отличается только имя
+    private fun trackPingoEvent(
+        name: String,
+        pingo: Penguin
+    ) {
+        analytics.track(
+            AnalyticsEvent.Map(
+                name = name,
+                data = mapOf("type" to pingo.stateForAnalytics.toString()),
+                sendViaDirectSender = true,
+                sendViaInternalSender = true
+            )
+        )
     }
 
     private fun emptyActionCheck(actionRun: () -> Unit) {
